The member row in the management list repeats itself in two places. The rule linking admin_status, click_flag and the checkbox icon is written once for binding and again, the other way round, for the tap, so the two can drift apart. Choosing the post badge also repeats the same string lookup for each position. Please simplify this so the checkbox rule is stated in one place and the badge text is looked up once. Nothing should change on screen or in the bound value: binding must still leave admin_status untouched, whatever number it holds.

The bind code does two jobs here: it picks a badge for the member's post, and it brings the checkbox in line with the bound value. Both work today. My concern is how often each rule is spelled out, because a later adjustment to one copy can easily miss another.

The checkbox is the more important half. At bind time click_flag is set to whether admin_status equals 1, and onSetCheckBox then draws the icon. In the tap handler the relation runs backwards: click_flag is flipped, admin_status is derived from it as 1 or 0, and onSetCheckBox is called again. So the pairing of the two fields exists in two forms, and each caller must also remember to refresh the icon. onSetCheckBox takes a bare boolean, so it does nothing to keep the value and the picture together.

I want one private method, syncCheckBox, that takes the bound value, sets click_flag from admin_status and shows the matching icon. Binding becomes a single call to it. The tap only decides the next admin_status, 0 when click_flag is true and 1 when it is false, and then makes the same call. The test against 1 then stands in one place, and neither path can update the fields and forget the icon.

The tempting alternative is a helper that receives the checked state and writes both fields, used from both paths. That would not be a pure refactor. Binding accepts any admin_status and treats everything except 1 as unchecked, without writing the field back. A shared writer would turn a 2 into a 0 merely because the row was displayed. I don't know whether such values occur, but a row should not alter stored state by being shown, so the shared method must only read admin_status.

With admin_status 2, the present lines set click_flag to false at bind, show icon_checkbox_36_nor and leave the 2 alone; a tap then gives click_flag true, admin_status 1 and icon_checkbox_36_per. Under the new lines the bind gives the same false, the same icon and the same untouched 2. The tap sees false, writes 1, and the sync turns that into true and the checked icon. A second tap ends at 0 and false either way. I keep the tap reading click_flag and not admin_status, because that is the field being flipped today; should anything else change it between bind and tap, the outcome is still the same.

The badge is simpler. Each of the three branches calls getResources().getString with its own id, and only the id differs. Holding the string id in the switch and resolving it once, where the text is set, removes the repetition. I keep getString instead of passing the id straight to setText, since the latter fetches the resource as styled text and could differ if a string carries markup. Position 2 still gets the administrator text and background, and position 0 or 7 still falls to the normal member style. The icon choice gets the same treatment: pick an id, then call ContextCompat.getDrawable once. That leaves the Drawable import with no purpose, so it goes too.

The outside contract stays put. ComicProjectUserManageActivity creates the row with a context and hands it data through setData, and neither of those is involved. The only method that disappears is private. The comments need care, because the one in the tap handler describes writing both fields there, and the one above onSetCheckBox describes only an icon swap. Both would be false afterwards, so they have to describe the new division of work.

A test should pin the pair of fields through a bind and two taps, starting from 1, 0 and 2, and for 2 it should assert that the bind alone leaves admin_status at 2. That last case is the one a careless version of this cleanup would break. Binding one row to a checked value and then to an unchecked one is worth covering as well, to show that the icon follows the value now bound. For the badge, positions 0, 1 and 2 are enough to cover every branch.

@@ -7,7 +7,6 @@
 package com.evneren.gugu.modules.comic_project.item;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,55 +66,53 @@
         userLevel.setLevel(val.userLevel);
 
         int bgId;
-        String clubName;
+        int clubNameId;
         // Positions 1 and 2 get their own badge and text; every other value, including 0, falls to
         // the normal member style.
         switch (val.position){
             case 1:
                 bgId = R.drawable.bg_comic_club_president;
-                clubName = getResources().getString(R.string.comic_club_member_post_president);
+                clubNameId = R.string.comic_club_member_post_president;
                 break;
             case 2:
                 bgId = R.drawable.bg_comic_club_administrator;
-                clubName = getResources().getString(R.string.comic_club_member_post_administrator);
+                clubNameId = R.string.comic_club_member_post_administrator;
                 break;
             default:
                 bgId = R.drawable.bg_comic_club_normal;
-                clubName = getResources().getString(R.string.comic_club_member_post_normal);
+                clubNameId = R.string.comic_club_member_post_normal;
                 break;
         }
-        superUserClubName.setText(clubName);
+        superUserClubName.setText(getResources().getString(clubNameId));
         superUserClubName.setBackgroundResource(bgId);
 
 
-        // This is recomputed from admin_status on each bind, so a recycled row shows this value's
+        // The checkbox is synced from admin_status on each bind, so a recycled row shows this value's
         // state and not the previous row's. Example: admin_status 1 gives a checked box, and any
         // other number gives an unchecked one.
-        val.click_flag = (val.admin_status == 1);
-
-        onSetCheckBox(val.click_flag);
+        syncCheckBox(val);
 
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping writes both fields: click_flag going from true to false sets
-                // admin_status to 0, and going back sets it to 1, keeping the pair in step with
-                // the rule above.
-                val.click_flag = !val.click_flag;
-                val.admin_status = val.click_flag ? 1 : 0;
-                onSetCheckBox(val.click_flag);
+                // A toggle only picks the next admin_status: 0 when click_flag is true, 1 when it
+                // is false. The sync then brings click_flag and the icon in step with it.
+                val.admin_status = val.click_flag ? 0 : 1;
+                syncCheckBox(val);
             }
         });
     }
 
     /**
-     * Swaps between the checked and unchecked 36 icons; it is called at bind time and on every
-     * toggle.
+     * Sets click_flag from admin_status and shows the matching checked or unchecked 36 icon; it is
+     * called at bind time and on every toggle. admin_status is only read here, so binding a row
+     * never changes the stored value.
      */
-    private void onSetCheckBox(boolean status) {
-        Drawable drawable = status ?
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_checkbox_36_per) :
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_checkbox_36_nor);
-        checkBox.setImageDrawable(drawable);
+    private void syncCheckBox(ComicProjectUserVal val) {
+        val.click_flag = (val.admin_status == 1);
+        int iconId = val.click_flag ?
+                R.drawable.icon_checkbox_36_per :
+                R.drawable.icon_checkbox_36_nor;
+        checkBox.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
     }
 }
